When one of the app-wide tests fails, it says too little. A missing provider, permission request or settings screen ends in a bare null pointer error, the crash-screen check does not tell which of its two settings is wrong, and most assertions print bare values or nothing. The storage test is also weaker than it looks: it checks the toast and the grant only after both rounds, so swapped outcomes would pass. Each failure should say which step went wrong and what was expected, and each permission request should be judged on its own outcome. No existing check may be lost.

These tests probably pass today, so what I am after is what they tell a reader on the day they stop passing. Most of the assertions carry no message, several values are dereferenced without a look at whether they exist, and two of the permission checks wait until the end of a sequence before looking at the outcome. All three have the same effect: the failure appears, but the step that caused it has to be reconstructed by hand.

The clearest case is the provider lookup in the crash handler test. resolveContentProvider returns null when nothing answers to the authority, and that is exactly the situation the test is there to detect. The present line then runs provider!!.name and throws a NullPointerException, which mentions neither the authority nor the manifest. The check does its job, but the report looks like a fault in the test itself.

The same shape appears in ask and in the storage loop. lastRequestedPermission is read and its requestCode used straight away, and nextStartedActivityForResult is followed directly by intent. If posting a code to callPermission starts nothing, the test dies on a null instead of saying that no request was made. I want one small private helper that hands back a non-null value or fails with a sentence naming the thing that was expected. Being generic, it needs no mention of the Robolectric result types and no new import.

I consider assertNotNull followed by a double-bang at each of these places. It works, but it spells every expression twice or adds a local variable each time, and for nextStartedActivityForResult a second read would be wrong, because that call moves on to the next started activity. A helper that takes the value once and returns it avoids that trap and keeps the calling lines short.

The crash-screen settings are a smaller matter. assertFalse over isShowErrorDetails || isShowRestartButton fails with an empty AssertionError whichever of the two is on. With isShowRestartButton true and the other false, the present line only says that something is true that should not be. Two separate assertions with their own messages require exactly the same thing, both false, and the failure then names the restart button.

The storage test holds the real gap. It goes through MODE_ERRORED and then MODE_ALLOWED, and only after the loop does it compare the latest toast with the storage text and the granted list with listOf(17000). Suppose the outcomes are the wrong way round: the refused round calls onGranted(17000) and the allowed round shows the storage toast. After the loop the latest toast is the storage text and granted is [17000], so both present assertions hold and the test passes on behaviour that is plainly wrong.

With the outcome checked inside the loop, the same swapped behaviour fails in the first round. I reset ShadowToast at the start of each round, so a toast left from the refusal cannot be taken for one shown after the grant. The refused round expects the storage toast and an empty granted list; the allowed round expects null and [17000]. In the swapped case the first comparison expects the storage text, finds null, and the message says it happened with access refused.

Nothing the old final assertions require is lost. The storage text is still required in the round where it belongs, and the granted list must still be exactly [17000] after the last round. The one thing to watch is timing: the toast is now read right after the result is delivered, whereas before a refusal toast had the second round's idle call behind it. I therefore run idle() after receiveResult, so anything due on the main looper takes effect before the round is judged.

ask has a milder form of the same problem. It returns the toast, but whether onGranted was called is only checked at the end of the phone and location test, after four requests. If the location request with 1 of 2 permissions granted wrongly reached onGranted, the final list would be [17002, 17001, 17002], and the reader would have to work out which of the two location requests was responsible.

So ask copies the granted list before posting the code and compares it after the answer. A full grant, where granted equals asked.size, must append the code; anything less must leave the list as it was. For the wrong location grant above, the failure now comes during that very request, with a message reading "Request 17002 with 1 of 2 permissions granted" followed by the part that is wrong. The comparison at the end of the test stays, as the overall statement of order.

I do not add an idle call in ask. The present code reads the toast immediately after receiveResult, and the last location grant is compared without another idle either, so the result is evidently handled synchronously there. I also leave out a request with 0 of 2 location permissions: it would expect the same toast text shortly after the previous one, and if these toasts go through the repeat filter that showMsg is tested for, it could be swallowed. That would have to be checked first.

In the toast test, "b", "a", a sleep of 2000 ms and another "a" are all covered by one count of 4. A result of 3 does not say whether a changed text was dropped or the late repeat was. I put an idle and a count of 3 before the sleep, so a dropped change of text shows up as 2 against 3, while a dropped late repeat shows up as 3 against 4. The order of the showMsg calls and the length of the pause stay as they are, and the sleep still lies wholly between the two "a" calls.

The activity stack test has six assertions in sequence on two main screens and one login screen, and a bare assertTrue on isFinishing prints nothing useful. There I only add messages saying which call was supposed to finish or keep which screen, and which activity should be on top. The conditions and their order do not move, because they already test one step at a time.

The comments need to follow. The storage comment describes one toast and one grant over the two rounds, and should now describe what each round must do. The description of ask has to mention that it also checks onGranted, and the overview at the top, which already introduces ask and idle, should introduce the new helper too. What is worth trying by hand afterwards is the swapped storage case and a wrong authority, since those are the two failures whose reports change most.

@@ -5,7 +5,8 @@
  * BaseMVVMActivity and records each code passed to onGranted. ask sets which permissions the
  * shadow application grants, posts a request code and answers the request, then reports the toast
  * shown. idle advances the main looper so that posted LiveData values and toasts take effect
- * before any assertion.
+ * before any assertion. present unwraps a value that may be missing and fails by naming it, so a
+ * step that never happened is not reported as a null pointer.
  */
 package com.valdalin.machine
 
@@ -44,15 +45,27 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns value if there is one. Otherwise it fails the test with a message built from what,
+     * which names the missing thing.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
     @Test
     fun crashHandlerRestartsIntoTheLauncher() {
         val config = CustomActivityOnCrash.getConfig()
-        assertEquals(AppLauncherActivity::class.java, config.restartActivityClass)
-        assertFalse(config.isShowErrorDetails || config.isShowRestartButton)
+        assertEquals("Activity to restart into", AppLauncherActivity::class.java, config.restartActivityClass)
+        assertFalse("The crash screen must not show error details", config.isShowErrorDetails)
+        assertFalse("The crash screen must not show a restart button", config.isShowRestartButton)
         // Resolving the authority, which is the package name plus the provider suffix, shows that
         // CaocInitProvider is in the merged manifest.
-        val provider = app.packageManager.resolveContentProvider("com.valdalin.machine.customactivityoncrashinitprovider", 0)
-        assertEquals(CaocInitProvider::class.java.name, provider!!.name)
+        val authority = "com.valdalin.machine.customactivityoncrashinitprovider"
+        val provider = present(
+            app.packageManager.resolveContentProvider(authority, 0),
+            "a provider in the merged manifest for $authority"
+        )
+        assertEquals("Provider class for $authority", CaocInitProvider::class.java.name, provider.name)
     }
 
     @Test
@@ -62,18 +75,18 @@
         // main1 has only been created, not started, yet it is still tracked and gets finished,
         // while the login activity is kept.
         ActivityStack.instance.finishAllExceptLogin()
-        assertTrue(main1.get().isFinishing)
-        assertFalse(login.get().isFinishing)
+        assertTrue("finishAllExceptLogin must finish a created main screen", main1.get().isFinishing)
+        assertFalse("finishAllExceptLogin must keep the login screen", login.get().isFinishing)
         val main2 = Robolectric.buildActivity(MainActivity::class.java).create()
         // The most recently created activity is the top one, even though main2 has only been
         // created.
-        assertSame(main2.get(), ActivityStack.instance.getTopActivity())
+        assertSame("Top after creating main2", main2.get(), ActivityStack.instance.getTopActivity())
         ActivityStack.instance.finishAllExceptMain()
-        assertTrue(login.get().isFinishing)
-        assertFalse(main2.get().isFinishing)
+        assertTrue("finishAllExceptMain must finish the login screen", login.get().isFinishing)
+        assertFalse("finishAllExceptMain must keep the main screen", main2.get().isFinishing)
         main2.destroy()
         // Destroying main2 removes it from the stack, so the top falls back to login.
-        assertSame(login.get(), ActivityStack.instance.getTopActivity())
+        assertSame("Top after destroying main2", login.get(), ActivityStack.instance.getTopActivity())
         login.destroy(); main1.destroy()
     }
 
@@ -84,15 +97,18 @@
         // Blank and null texts are dropped, and the second "a" repeats the last shown text, so
         // only one toast appears.
         vm.showMsg("a"); vm.showMsg(" "); vm.showMsg(null); vm.showMsg("a"); idle()
-        assertEquals(1, ShadowToast.shownToastCount())
-        // "b" differs from the last text, so it shows; "a" after it also differs, so it shows.
+        assertEquals("Toasts after a, blank, null and a repeated a", 1, ShadowToast.shownToastCount())
+        // "b" differs from the last text, so it shows; "a" after it also differs, so it shows,
+        // making 3 in total.
+        vm.showMsg("b"); vm.showMsg("a"); idle()
+        assertEquals("Toasts after the text changed to b and back to a", 3, ShadowToast.shownToastCount())
         // After the 2000 ms real-time sleep the same "a" shows again, making 4 in total.
-        vm.showMsg("b"); vm.showMsg("a"); Thread.sleep(2000); vm.showMsg("a"); idle()
-        assertEquals(4, ShadowToast.shownToastCount())
-        assertEquals("a", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(2000); vm.showMsg("a"); idle()
+        assertEquals("Toasts after repeating a 2000 ms later", 4, ShadowToast.shownToastCount())
+        assertEquals("Text of the latest toast", "a", ShadowToast.getTextOfLatestToast())
         // finish arrives through the looper, so isFinishing is only true after idle.
         vm.finish(); idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("finish on the view model must finish its screen", screen.isFinishing)
     }
 
     /**
@@ -110,17 +126,23 @@
     /**
      * Denies every permission in asked, then grants the first granted of them, posts code to
      * callPermission and answers the started request with -1, which is RESULT_OK. It returns the
-     * latest toast since the reset, or null if none was shown.
+     * latest toast since the reset, or null if none was shown. On the way it checks that onGranted
+     * gets code only if every permission in asked was granted.
      */
     private fun ask(screen: Probe, code: Int, asked: Array<String>, granted: Int): String? {
+        val step = "Request $code with $granted of ${asked.size} permissions granted"
+        val before = screen.granted.toList()
         // Denying all of them first clears grants left by an earlier call on the same screen.
         shadowOf(app).denyPermissions(*asked); shadowOf(app).grantPermissions(*asked.take(granted).toTypedArray())
         ShadowToast.reset()
         screen.viewModel.callPermission.postValue(code); idle()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(code, request.requestCode)
-        assertArrayEquals(asked, request.requestedPermissions)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, -1, null)
+        val request = present(shadowOf(screen).lastRequestedPermission, "a permission request for code $code")
+        assertEquals("$step: request code", code, request.requestCode)
+        assertArrayEquals("$step: requested permissions", asked, request.requestedPermissions)
+        val started = present(shadowOf(screen).nextStartedActivityForResult, "a started request for code $code")
+        shadowOf(screen).receiveResult(started.intent, -1, null)
+        val expected = if (granted == asked.size) before + code else before
+        assertEquals("$step: codes passed to onGranted", expected, screen.granted)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -131,11 +153,11 @@
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Worked cases: with 0 of 1 phone permissions, or 1 of 2 location permissions, a toast is
         // shown. With all of them granted there is no toast and a call to onGranted.
-        assertEquals("请前往设置授予拨号权限！", ask(screen, 17001, phone, 0))
-        assertEquals("请授予定位权限！", ask(screen, 17002, location, 1))
-        assertNull(ask(screen, 17001, phone, 1))
-        assertNull(ask(screen, 17002, location, 2))
-        assertEquals(listOf(17001, 17002), screen.granted)
+        assertEquals("Toast for a refused phone request", "请前往设置授予拨号权限！", ask(screen, 17001, phone, 0))
+        assertEquals("Toast for a half-granted location request", "请授予定位权限！", ask(screen, 17002, location, 1))
+        assertNull("A granted phone request must show no toast", ask(screen, 17001, phone, 1))
+        assertNull("A granted location request must show no toast", ask(screen, 17002, location, 2))
+        assertEquals("Codes passed to onGranted over all requests", listOf(17001, 17002), screen.granted)
     }
 
     @Test
@@ -144,16 +166,25 @@
         ShadowEnvironment.addExternalDir("sd")
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Code 17000 opens the all-files access settings screen in both modes, and the result code
-        // is 0 either way, so the outcome follows the app-op mode. Over the two rounds exactly one
-        // storage toast and one onGranted(17000) result.
+        // is 0 either way, so the outcome follows the app-op mode. Each round is checked on its own:
+        // the refused one shows the storage toast and grants nothing, the allowed one shows no toast
+        // and passes 17000 to onGranted.
         for (mode in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED)) {
+            val allowed = mode == AppOpsManager.MODE_ALLOWED
+            val round = if (allowed) "access allowed" else "access refused"
+            val toast = if (allowed) null else "请授予存储权限！"
+            val codes = if (allowed) listOf(17000) else emptyList<Int>()
+            ShadowToast.reset()
             appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
             screen.viewModel.callPermission.postValue(17000); idle()
-            val started = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
-            shadowOf(screen).receiveResult(started.intent, 0, null)
+            val started = present(shadowOf(screen).nextStartedActivityForResult, "a settings screen with $round")
+            assertEquals(
+                "Action of the settings screen with $round",
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.intent.action
+            )
+            shadowOf(screen).receiveResult(started.intent, 0, null); idle()
+            assertEquals("Toast with $round", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("Codes passed to onGranted with $round", codes, screen.granted)
         }
-        assertEquals("请授予存储权限！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(17000), screen.granted)
     }
 }
